The carousel in the ad element can only be stopped, never resumed. Once a host calls `stopRoll()`, the only way to get rotation going again is a full `start()` or `reLoad()`, which requests new ads. Rotation also keeps running while the element's window is in the background, firing a fade animation every roll period that nobody sees. Hosts need a way to pause and later resume rotation without reloading, through public `pauseRoll()` and `resumeRoll()` calls. The element should also pause by itself while its window is hidden and continue when the window is shown again.

Today rotation is driven by one `Runnable`. `showLoadedAds` sets `viewCount` to the number of ad views, shows the first one, and posts the runnable with `rollTime` delay. The runnable re-posts itself every time it runs. `stopRoll()` removes the runnable from the handler and does nothing else. Nothing ever posts it again except another `showLoadedAds`, which only happens after `reset()` and a new load. So a host that stops rotation, for example while a dialog covers the page, has to reload the ads to get it back. Nothing reacts to the window going invisible either, so the handler keeps calling `showNextView` and starting fade animations on a hidden view.

I want two conditions that can each block rotation. The first is `rollPaused`, an explicit choice by the host. The second is `windowHidden`, which follows the window. A small private `canRoll()` check says rotation may run only when `viewCount > 1` and neither flag is set. The count check matters because a single ad never rolls: that branch of `showLoadedAds` only adds the view, and `reset()` leaves `viewCount` at 0. Keeping the host's choice and the window state in separate flags means a host pause survives the window being hidden and shown again. It also means coming back to the foreground does not override a pause the host asked for.

`pauseRoll()` sets `rollPaused` and then calls the existing `stopRoll()`. `resumeRoll()` clears the flag and goes through `restartRollIfNeeded()`. That helper removes any pending callback before posting the runnable again with `rollTime`, so calling resume twice never leaves two chains of the runnable running. For the window side, I override `onWindowVisibilityChanged`. It is available on every API level, unlike `onVisibilityAggregated`, and it covers the page going to the background, which is the case that matters here. A hidden window stops the roll. A window that becomes visible calls the same restart helper.

`showLoadedAds` must respect the flags as well. Otherwise a pause requested before the ads arrive would be ignored the moment the multi-ad branch posts the runnable. So the initial post happens only when `canRoll()` is true. The first ad is still shown right away, because `showNextView()` is called before that check. `rollPaused` is deliberately not cleared by `reset()`. A host that paused rotation and then reloads keeps the pause until it calls `resumeRoll()`.

One interaction needs care. When the user taps the dislike view, `notifyClosed` stops rotation through `stopRollOf`, but `viewCount` stays at the old count. With the new window hook, sending the app to the background and bringing it back would see `viewCount > 1` and restart rotation on an element the user just closed. I reset `viewCount` to 0 right after the stop in `notifyClosed`. Then the closed element is no longer treated as a running carousel. The next `start()` or `reLoad()` goes through `reset()` and `showLoadedAds` anyway and sets the count again. The runnable itself compares `currentIndex` against `viewCount`, but it can no longer fire after close because its callback is removed.

I considered folding the pause into `stopRoll()` itself. But `stopRoll()` is final, is used by the static `stopRollOf`, and probably has external callers that expect it to stop and nothing more. A separate pair of methods leaves its meaning unchanged. Gating inside the runnable's re-post would also work, but it is unnecessary. While paused or hidden the callback has already been removed, and everything runs on the main looper, so there is no race between a run and a pause.

Take an example with two ads and the default `rollTime` of 10000. Today, hiding the window leaves the runnable firing every 10000 ms in the background, and after `stopRoll()` rotation is gone until a reload. With the new lines, hiding the window removes the callback, and showing it again posts the runnable once with a 10000 ms delay. If the host called `pauseRoll()` before hiding, showing the window again posts nothing until `resumeRoll()` is called. With a single ad, `viewCount` stays 0, so neither resume nor window changes ever post the runnable.

A test should pin down the following. A pause survives a hidden-then-visible window cycle. Calling `resumeRoll()` twice leaves exactly one pending callback. A pause set before the load stops `showLoadedAds` from posting. After the dislike close, a window becoming visible does not restart rotation.

@@ -59,6 +59,10 @@
     public boolean restartPending = false;
     public boolean reloadPending = false;
     public boolean loading = false;
+    // 轮播是否被手动暂停
+    public boolean rollPaused = false;
+    // 所在窗口是否不可见
+    public boolean windowHidden = false;
 
     public BaseIAdElement(Context context) {
         this(context, null);
@@ -140,7 +144,9 @@
             currentIndex = 0;
             viewCount = adViews.size();
             showNextView();
-            handler.postDelayed(getRollRunnable(), rollTime);
+            if (canRoll()) {
+                handler.postDelayed(getRollRunnable(), rollTime);
+            }
         }
     }
 
@@ -153,6 +159,8 @@
         adRequester.setListener(new AdCallbacks2.FeedCallback() {
             private void notifyClosed() {
                 stopRollOf(BaseIAdElement.this);
+                // 关闭后不再视为轮播中，避免窗口重新可见时恢复轮播
+                viewCount = 0;
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -372,6 +380,47 @@
     }
 
     /**
+     * 暂停轮播，直到调用 resumeRoll
+     */
+    @Keep
+    public void pauseRoll() {
+        rollPaused = true;
+        stopRoll();
+    }
+
+    /**
+     * 恢复轮播
+     */
+    @Keep
+    public void resumeRoll() {
+        rollPaused = false;
+        restartRollIfNeeded();
+    }
+
+    private boolean canRoll() {
+        return viewCount > 1 && !rollPaused && !windowHidden;
+    }
+
+    private void restartRollIfNeeded() {
+        if (handler == null || !canRoll()) {
+            return;
+        }
+        handler.removeCallbacks(getRollRunnable());
+        handler.postDelayed(getRollRunnable(), rollTime);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            stopRoll();
+        } else {
+            restartRollIfNeeded();
+        }
+    }
+
+    /**
      * 设置轮播时间
      */
     @Keep
